The picture grid for a project gives the user nothing to go on when loading fails. If the device is offline, no request is made and the screen stays blank with no message. If the server returns an error, or answers with a failed result, the only trace is a log line. If the project has no pictures, the count line is left as it was. The line under the grid should say which of these happened. For the offline and failure cases, tapping that line should retry the same project, so the user does not have to leave and reopen the screen.

Today `getDouDianPictureList` only does visible work in one case: the device is connected, the reply carries a result object whose flag is true, and the data list is non-empty. Then it builds or reuses the `ViewOfAdapter`, attaches a three-column `GridLayoutManager`, writes "- 共 N 张 -" into `mView_of_TvViewListCount` and sends the analytics event. Every other path is silent. When offline, the method skips the whole block. In `onError` it calls `LogUtils.logi("斗店图样")` and nothing else. When the result is null, its flag is false, or the data is empty, the nested ifs simply fall through.

The cause is plain: none of these branches has an else that talks to the user. The screen is opened from the shop and strict-selection detail screens with a project id and title, so a user who lands here offline sees a toolbar and an empty area. They cannot tell whether the project has no pictures or whether the load failed. There is also no way to try again except backing out and reopening.

The count line under the grid is the natural place for a status message. It is already bound, already sits where the user is looking, and already holds a short centred sentence in the "- … -" form. I will put three kinds of text there. For an empty data list it shows "- 暂无图样 -". Offline, it shows "- 网络不可用，点击重试 -". When `onError` fires, or the result object is missing or flagged false, it shows "- 加载失败，点击重试 -". Only the last two get a retry, because re-asking for a project that truly has no pictures gives the same answer.

I considered a Toast for the failures. The code would allow it, but a Toast disappears and leaves no retry handle, so the user is back to an empty screen. A separate retry button would mean touching the layout, which this class does not own. Reusing the count view keeps the change inside the activity.

The retry needs the project id. Rather than storing it in a field, I pass it into a small private helper, `showRetry(message, prjectId)`. The helper sets the text and installs a `View.OnClickListener`. On tap, the listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because Android marks a view clickable whenever a listener is set. The listener then shows "- 正在加载 -" and calls `getDouDianPictureList` again with the same id. Removing the listener before the request starts means a double tap cannot fire two requests. The anonymous callback and the helper both capture the id, so the parameter of `getDouDianPictureList` becomes `final`. That is source-compatible for any caller. The method stays public with the same name and argument type.

The success path does not need to clear the listener. A successful load is reached either on the first call, where no listener was ever set, or after a tap, which already removed it. I also expect `onError` to run on the main thread, like `onSuccess`, which already touches views. That probably holds for `SimpleCallback` and is worth checking. Today `getDouDianPictureList` appears to be called only from `addData` and from the retry. A failure therefore can only come before any success, so the grid is empty whenever a failure text is shown. That should probably be confirmed if other callers appear.

Two examples. Offline with prjectId "p1": today the screen shows the toolbar and whatever default text the layout gives the count view, and no request is made. With the new lines the count reads "- 网络不可用，点击重试 -". Tapping it changes the text to "- 正在加载 -" and runs the connectivity check again. If the device is back online, a reply with 12 pictures then fills the grid and shows "- 共 12 张 -", exactly as today. The second example is a reply whose result flag is false. Today nothing changes on screen. With the new lines the count reads "- 加载失败，点击重试 -" and can be tapped.

Three comments become false and must be mended. The class header says an error ends in a log line and offline ends in nothing. The note above the offline check says the method returns without any message. The note in `onSuccess` says the grid and count stay as they were otherwise. Each will now describe the new messages. The log call in `onError` stays, and the analytics event still fires only on a non-empty success. The new code needs an import for `android.view.View`.

A test should check five things. With extras carrying `SAODIAN_TITLE` and a project id while offline, the count view shows the offline text and is clickable. After a click it shows "- 正在加载 -" and is no longer clickable. An error reply produces the failure text. An empty data list produces "- 暂无图样 -" with no click handler. The existing successful case should still produce "- 共 N 张 -".

The request parameters, the endpoint, the adapter handling and the toolbar setup in `addData` all stay as they are. The change only adds feedback and the retry around the existing flow.

@@ -3,8 +3,8 @@
  * project id and title from the launching Intent's extras, sets up the back toolbar with that
  * title, and, if the id is not empty, posts a picture-list request. A successful reply with data
  * fills ViewOfAdapter, attaches it to the RecyclerView, shows the picture count and sends an
- * analytics event. An error reply ends in a log line, and an offline device ends in nothing at
- * all.
+ * analytics event. An empty reply says so in the count line. An offline device, an error reply or
+ * a failed result puts a message there instead, and tapping it repeats the request.
  */
 package com.solbevo.doudian.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,8 +91,8 @@
         }
     }
 
-    public void getDouDianPictureList(String prjectId) {
-        // Offline, the method returns without a request or any message to the user.
+    public void getDouDianPictureList(final String prjectId) {
+        // Offline, no request is made; the count line says so and a tap on it tries again.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", prjectId);
@@ -102,8 +103,9 @@
                 @Override
                 public void onSuccess(Response response, DouDianPictureBean listResult) {
                     LogUtils.logi("斗店图样" + listResult);
-                    // Nothing is shown unless the result object exists, its flag is true and the
-                    // data list is non-empty; otherwise the grid and count stay as they were.
+                    // The grid is filled only when the result object exists, its flag is true and
+                    // the data list is non-empty. An empty list says so in the count line; a
+                    // missing or failed result offers a retry there.
                     if (listResult.getResult() != null && listResult.getResult().isResult()) {
                         if (listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
                             // The adapter is made on the first non-empty reply and reused
@@ -122,16 +124,41 @@
                             // pictures shows "- 共 12 张 -".
                             mView_of_TvViewListCount.setText("- 共 "+ listResult.getResult().getData().size()+" 张 -");
                             MobclickAgent.onEvent(ViewOfActivity.this, UMengStatisticsUtils.Statistics_xy_id, UMengStatisticsUtils.Statistics_xy);
+                        } else {
+                            mView_of_TvViewListCount.setText("- 暂无图样 -");
                         }
+                    } else {
+                        showRetry("- 加载失败，点击重试 -", prjectId);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.logi("斗店图样");
+                    showRetry("- 加载失败，点击重试 -", prjectId);
                 }
             });
+        } else {
+            showRetry("- 网络不可用，点击重试 -", prjectId);
         }
+    }
+
+    /**
+     * Puts a message into the count line and lets one tap on it repeat the picture request for
+     * the same project id. The tap removes the handler first, so a second tap does nothing until
+     * the next failure offers a retry again.
+     */
+    private void showRetry(String message, final String prjectId) {
+        mView_of_TvViewListCount.setText(message);
+        mView_of_TvViewListCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView_of_TvViewListCount.setOnClickListener(null);
+                mView_of_TvViewListCount.setClickable(false);
+                mView_of_TvViewListCount.setText("- 正在加载 -");
+                getDouDianPictureList(prjectId);
+            }
+        });
     }
 
 
